When one of the host start tests fails, the failure usually says nothing useful. Most assertions have no message, so a bare AssertionError does not say which value was wrong. A missing freeze guard shows up only as "null". If the content view holds an ImageView with no drawable, the search probably crashes deep inside Robolectric. If the second deep-link message never arrives, the test throws an index error instead of failing cleanly. I want every check in these tests to fail with a message that shows what was expected and what was actually there, and to keep every current check.

These tests check a lot in a few methods: the enter type, two analytics records, crash reporting, the mask image and its alpha, the stored device id, and the deep-link buffers and messages. Almost every assertion uses the message-less form of assertEquals, assertTrue or assertNotNull. When any of them fails, the output is an AssertionError. At best it reads "expected:<1> but was:<3>", and for the assertTrue calls it has no text at all. The records check, the alpha check and the freeze-guard lookup are the ones most likely to break as the SDK changes, and they are also the ones whose bare failures tell the reader least.

Start with the freeze guard. freezeGuard walks the direct children of the content view. For any ImageView it calls shadowOf on the result of getDrawable() and compares getCreatedFromResId() with the id of "mask". An ImageView without a drawable is a normal thing to have in a layout. For one of those, getDrawable() returns null and shadowOf receives null. That probably ends in a NullPointerException from Robolectric's shadow lookup, so the test errors out on a view that has nothing to do with the guard. I want the search to skip such views: a child only counts if it is an ImageView, has a drawable, and that drawable came from the mask resource. The comment above the loop has to say that drawable-less ImageViews are skipped.

The second weakness in freezeGuard is the resource id itself. ResourcesHelper.getDrawableId probably resolves the name the way getIdentifier does and yields 0 when there is no drawable called "mask". If so, the lookup fails with "null" and nobody can tell whether the resource is missing or the SDK never added the view. I check that maskId is not 0 before the loop and fail with a message naming the mask drawable. A real resource id is never 0, so this check cannot fail for a build that has the resource.

When the guard really is absent, the useful question is what the content view holds instead. I want a small helper next to freezeGuard that lists the direct children of the content view. It gives each child's simple class name, and for ImageViews either "(no drawable)" or the resource id the drawable was made from. The assertNotNull on the guard then carries that list. A failure reading "no mask ImageView among content children [FrameLayout, ImageView(res 2131165184)]" shows straight away that an image is there but made from another drawable. The helper uses Drawable, so android.graphics.drawable.Drawable has to be imported. freezeGuard uses the same type for its local variable.

The alpha checks have the same problem. assertTrue(alphasOver(guard, 6).size() > 1) throws away the set it sampled. Suppose the toggle never runs and every sample reads 1.0. Today the set is {1.0}, size 1, and the result is a bare AssertionError. With the set kept in a local and put into the message, the failure reads "alpha never changed while resumed: [1.0]". The check after pause works the same way. If the toggle keeps running and the set comes back as {1.0, 0.0}, the new message shows "alpha still changes after pause: [1.0, 0.0]" before JUnit's "expected:<1> but was:<2>". The samples counts of 6 and 4, the 150 ms wait and the idle call stay exactly as they are.

For the analytics records, I put the whole records() value into the messages of both contains checks, the thinkingdata init in the start test and the analytics init in the application test. If the key or the debug flag changes, the message shows the line that actually was recorded next to the one the test looks for, so the reader does not have to rerun the test with a debugger. The crash-reporting assertNotNull gets a plain message saying crash reporting was not set up.

In the application test, the device id checks get messages that name "d_id" and "app_data". An empty id and an id different from AppUtils.deviceId are two different failures: the second usually means onCreate wrote one value and cached another. The messages keep them apart. The order of the checks stays the same.

The deep-link test has a real gap near its end. After newIntent it calls messages("TurnFromFbCallBack").get(1) directly. If the second link is not sent, or the held link was sent twice and the new one dropped, get(1) either throws an IndexOutOfBoundsException or compares the wrong element. I want the test to first assert that there are exactly two messages, with the current list in the message, and only then compare the second one. This adds a check without loosening any. A run where only the first message arrives now fails with "TurnFromFbCallBack messages after the new intent: [lansavangame://open?to=shop a] expected:<2> but was:<1>" instead of an index error. I write the first element here as the decoded form GetFbBuffer returns, which is probably what gets sent. The existing isEmpty check before GameInitFinish and the size-one check after the two calls also get the message list in their messages, so a duplicate send shows both entries.

Also in that test, GetDetailInfoFromFacebook is passed straight to JSON.parseObject. If it returns null, the parse fails or yields null, and getString then throws a NullPointerException. I keep the returned string in a local and assert it is not null. The GetDataString comparison then carries the full JSON text in its message, so a key renamed by the SDK is visible in the failure. The expected value stays the raw, percent-encoded link, as the comment above says. The decoded GetEnterArgs and GetFbBuffer checks get messages that say which accessor they read.

The enter-type assertions in all three tests that read it get messages that state the case: a plain launch, a lansavangame link, or a link of another scheme. The values 1 and 3 named in the class comment stay the expected values. In the other-scheme test the empty-buffer check names GetFbBuffer and a link of another scheme, which matches the comment already above it.

I considered replacing the message strings with Hamcrest matchers such as hasItem or hasSize, which also print the actual collection. The file imports its assertions only from org.junit.Assert, and these are tests of one host activity. Adding a matcher library for a handful of checks would change the style more than the problem needs, while plain message strings work with the JUnit already in use. I also considered making freezeGuard fail by itself instead of returning null. But its comment promises null, and the test's assertNotNull is the right place to report the content list. So freezeGuard keeps its contract, except that the mask resource must exist.

Nothing outside this test class calls these helpers. launchIntent, the link field and the test method names stay as they are. Every expected value, sample count, wait and ordering stays the same. A passing run is unchanged. A failing run now says what it found.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,41 @@
 
     private ImageView freezeGuard() {
         // Searches only the direct children of the content view for an ImageView whose drawable
-        // was made from the mask resource, and returns null if there is none.
+        // was made from the mask resource, and returns null if there is none. ImageViews without
+        // a drawable are skipped rather than handed to shadowOf.
         ViewGroup content = activity.findViewById(android.R.id.content);
         int maskId = ResourcesHelper.getDrawableId(activity, "mask");
+        assertTrue("no drawable named mask among the resources", maskId != 0);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof ImageView && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == maskId) {
-                return (ImageView) child;
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable != null && shadowOf(drawable).getCreatedFromResId() == maskId) {
+                    return (ImageView) child;
+                }
             }
         }
         return null;
+    }
+
+    private String describeContent() {
+        // Lists the direct children of the content view, with the resource id each ImageView's
+        // drawable was made from, so a missing freeze guard can be told from one made from
+        // another drawable.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                out.append(drawable == null ? "(no drawable)" : "(res " + shadowOf(drawable).getCreatedFromResId() + ")");
+            }
+        }
+        return out.append("]").toString();
     }
 
     private Set<Float> alphasOver(ImageView view, int samples) throws InterruptedException {
@@ -69,19 +95,22 @@
 
     @Test
     public void startSetsUpTheSdkAndTheFreezeGuardTogglesWhileResumed() throws InterruptedException {
-        assertEquals(1, sdk.GetEnterType());
-        assertTrue(AnalyticsControl.records().contains("init\tthinkingdata\tthinkingdata_key_placeholder debug"));
-        assertNotNull(sdk.mCrashlyticsCenter);
+        assertEquals("enter type of a plain launch", 1, sdk.GetEnterType());
+        assertTrue("thinkingdata init is missing from " + AnalyticsControl.records(),
+                AnalyticsControl.records().contains("init\tthinkingdata\tthinkingdata_key_placeholder debug"));
+        assertNotNull("crash reporting is not set up", sdk.mCrashlyticsCenter);
         ImageView guard = freezeGuard();
-        assertNotNull(guard);
-        assertTrue(alphasOver(guard, 6).size() > 1);
+        assertNotNull("no mask ImageView among content children " + describeContent(), guard);
+        Set<Float> resumed = alphasOver(guard, 6);
+        assertTrue("alpha never changed while resumed: " + resumed, resumed.size() > 1);
 
         // After pause, a short wait and idle let any toggle already queued run, so that the alpha
         // must then hold one value.
         controller.pause();
         Thread.sleep(150);
         idle();
-        assertEquals(1, alphasOver(guard, 4).size());
+        Set<Float> paused = alphasOver(guard, 4);
+        assertEquals("alpha still changes after pause: " + paused, 1, paused.size());
     }
 
     @Test
@@ -92,9 +121,10 @@
         AppUtils.deviceId = null;
         RuntimeEnvironment.getApplication().onCreate();
         String deviceId = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getString("d_id", "");
-        assertEquals(AppUtils.deviceId, deviceId);
-        assertFalse(deviceId.isEmpty());
-        assertTrue(AnalyticsControl.records().contains("init\tanalytics\tlansavan.cd.example"));
+        assertEquals("device id under d_id in app_data differs from AppUtils.deviceId", AppUtils.deviceId, deviceId);
+        assertFalse("no device id stored under d_id in app_data", deviceId.isEmpty());
+        assertTrue("analytics init is missing from " + AnalyticsControl.records(),
+                AnalyticsControl.records().contains("init\tanalytics\tlansavan.cd.example"));
     }
 
     @Test
@@ -103,21 +133,26 @@
         // GetDetailInfoFromFacebook keeps the raw form under GetDataString.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("lansavangame://open?to=shop%20a"));
         startHost();
-        assertEquals(3, sdk.GetEnterType());
-        assertEquals("lansavangame://open?to=shop a", sdk.GetEnterArgs());
-        assertEquals("lansavangame://open?to=shop a", sdk.GetFbBuffer());
-        assertEquals("lansavangame://open?to=shop%20a", JSON.parseObject(sdk.GetDetailInfoFromFacebook()).getString("GetDataString"));
+        assertEquals("enter type of a lansavangame link", 3, sdk.GetEnterType());
+        assertEquals("GetEnterArgs of the link", "lansavangame://open?to=shop a", sdk.GetEnterArgs());
+        assertEquals("GetFbBuffer of the link", "lansavangame://open?to=shop a", sdk.GetFbBuffer());
+        String detail = sdk.GetDetailInfoFromFacebook();
+        assertNotNull("no detail info for the link", detail);
+        assertEquals("GetDataString in " + detail, "lansavangame://open?to=shop%20a", JSON.parseObject(detail).getString("GetDataString"));
         // The link is held until GameInitFinish; calling that twice still sends it only once.
-        assertTrue(messages("TurnFromFbCallBack").isEmpty());
+        assertTrue("link sent before GameInitFinish: " + messages("TurnFromFbCallBack"), messages("TurnFromFbCallBack").isEmpty());
 
         sdk.GameInitFinish();
         sdk.GameInitFinish();
-        assertEquals(1, messages("TurnFromFbCallBack").size());
+        assertEquals("TurnFromFbCallBack messages after GameInitFinish: " + messages("TurnFromFbCallBack"),
+                1, messages("TurnFromFbCallBack").size());
 
         // Once the game has finished init, a link arriving in a new intent is sent at once as a
         // second message.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lansavangame://open?to=bag")));
-        assertEquals("lansavangame://open?to=bag", messages("TurnFromFbCallBack").get(1));
+        assertEquals("TurnFromFbCallBack messages after the new intent: " + messages("TurnFromFbCallBack"),
+                2, messages("TurnFromFbCallBack").size());
+        assertEquals("second TurnFromFbCallBack message", "lansavangame://open?to=bag", messages("TurnFromFbCallBack").get(1));
     }
 
     @Test
@@ -126,7 +161,7 @@
         // buffer stays empty.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("othergame://open?to=shop"));
         startHost();
-        assertEquals(1, sdk.GetEnterType());
-        assertEquals("", sdk.GetFbBuffer());
+        assertEquals("enter type for a link of another scheme", 1, sdk.GetEnterType());
+        assertEquals("GetFbBuffer for a link of another scheme", "", sdk.GetFbBuffer());
     }
 }
